Every time a fragment built on the common base needs its view again, for example when it returns from the back stack or a pager rebuilds a page, the same fragment instance inflates its whole layout from scratch and runs setupView again. That costs time on every back navigation and page swap. For pages like the web view it probably also throws away work already done. The fragment should hand back the view it already built while it still has the same host activity. It should build a fresh view only when it has none or the host has changed. With this, setupView runs once per built view rather than once per view request.

Today onCreateView does the same thing on every call. It inflates the layout from getLayoutResourceId() with a null root, stores it in the public rootView field, passes it to setupView and returns it. It never checks whether rootView already holds a usable hierarchy. A fragment that goes to the back stack keeps its instance, and the framework asks it for a view again when it comes back. A fragment paged in and out does the same. Each time, the full XML is parsed and inflated again, and the subclass setup runs again. For WebViewFragment, setupView very likely configures the web view and loads content. So returning to that page means a new web view and probably a fresh load. This is the most frequently repeated expensive step in the base class.

The fix is to reuse the hierarchy the instance already owns. If rootView is set, the fragment returns it and skips both inflation and setupView. Two conditions make that safe. First, the view must not still have a parent, because the framework adds the returned view to the container itself and an attached view cannot be added twice. During exit transitions or pager teardown the old container may still hold it. So before returning, I remove it from whatever ViewGroup its getParent() reports. Second, the view must belong to the current host. A fragment kept across a configuration change does not get onCreate again, so the activity field still points at the old activity while getActivity() returns the new one. A root inflated for the old activity would keep that activity alive and carry its theme. So reuse only happens when getActivity() is the same object as the cached activity. Otherwise the code falls through to the existing inflate-and-setup path.

I considered caching only the inflated layout and still calling setupView on every request. That halves the win. setupView is where subclasses wire listeners and start loading, and rerunning it on an already wired hierarchy risks double registration. I also considered overriding onDestroyView to keep state there. That adds nothing, since the framework already detaches the view and the field already holds it. The lifecycle point that really ends the view's usefulness is onDestroy, which is also where the observer is dropped.

So onDestroy clears rootView after removing the observer. A destroyed fragment then no longer pins its hierarchy, and with it the context. If the same instance were ever brought back through onCreate, it would start from an empty field and inflate normally. The comment on the public field should also say that the root lives across view recreation and is released in onDestroy, because subclasses read it directly.

Take a fragment pushed onto the back stack and later popped. Today the first onCreateView inflates layout X and calls setupView with root R1. The second inflates X again, calls setupView with a new root R2 and returns R2. After the change, the first call still gives R1 with one setupView. The second call sees rootView equal to R1 and getActivity() equal to activity. It detaches R1 from any leftover parent and returns R1, with no inflation and no second setupView. Now take a retained fragment after rotation. getActivity() is the new activity, activity is the old one, the check fails, and X is inflated into a fresh R2 exactly as today.

What callers notice is that setupView now runs once per built root rather than once per view request. Subclasses that set up views in setupView and keep per-instance state get the same views back. A subclass that resets transient UI there on each return would now see the old state kept. That is the intended behaviour and matches what the framework's saved view state restores anyway. The existing public methods and the rootView field keep their names and types.

The detach step needs ViewParent, so the file gains that import. The view inflation itself still uses a null root and the same layout id, so a freshly built root looks exactly as it does today.

A test should pin down four things. A fragment taken off the back stack and shown again returns the identical View object. setupView has been invoked exactly once. A root still attached to a parent is detached before it is returned. And after a host change, or after onDestroy, a new root is inflated and setupView runs again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 
 public abstract class BaseFragment extends Fragment implements GlobalEventObserver {
 
+    // Survives the view being torn down and recreated for the same host, so that the layout is
+    // inflated and set up only once; it is released in onDestroy.
     public View rootView;
 
     protected Context context;
@@ -62,9 +65,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is kept in a public field so that subclasses can look up views after creation.
+        // When the fragment returns from the back stack, or a pager recreates its page, the same
+        // instance is asked for a view again. Inflating the layout and running setupView anew each
+        // time is the expensive part of that transition, so a root built for the current host is
+        // handed back as it is.
+        if(canReuseRootView()) {
+            detachFromParent(rootView);
+            return rootView;
+        }
+
         rootView = inflater.inflate(getLayoutResourceId(), null, false);
         setupView(rootView);
         return rootView;
+    }
+
+    private boolean canReuseRootView() {
+        // A root inflated for an earlier host activity would keep that activity alive and show
+        // views themed for it, so it is rebuilt whenever the host has changed.
+        return rootView != null && getActivity() == activity;
+    }
+
+    private static void detachFromParent(View view) {
+        // The framework adds the returned view to the container itself, so a root still held by
+        // an old container during a transition has to be released first.
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     @Override
@@ -72,6 +99,9 @@
         // This pairs with addObserver in onCreate so that the manager stops delivering events to a
         // destroyed fragment.
         GlobalEventManager.getInstance().removeObserver(this);
+        // The retained root is of no further use once the fragment is destroyed; dropping it lets
+        // the hierarchy and its context be collected.
+        rootView = null;
         super.onDestroy();
     }
 
